The box's breaking penalty does not match the tool the block itself asks for. The block declares a level-3 pickaxe as its breaking tool, but the penalty check accepts any mining tool of level 3 or higher, so an axe or shovel of that tier breaks the box with no penalty at all. The penalty is also all or nothing: a pickaxe one tier short loses as much experience and scatters as much junk as an empty hand. Only an adequate pickaxe should avoid the penalty. Weaker pickaxes should lose less the closer they are to the required tier, and non-pickaxes keep today's full penalty.

Today method_9576, on the server and for players who are neither spectators nor in creative mode, takes the main-hand stack and splits on whether its item is a class_1766. If it is not, broke runs. If it is, broke runs only when the material level is below MINING_LEVEL, which is 3. broke then scatters nextInt(3) stacks of class_1802.field_8281, 3 + nextInt(4) stacks of class_1802.field_22421, and releases (int) (getXP() * .8f) experience.

That gives two mismatches with the rest of the class. The constructor declares the breaking tool through breakByTool(FabricToolTags.PICKAXES, MINING_LEVEL), so the block's own definition says pickaxe. The penalty, however, only asks for class_1766 and a level, and every mining tool passes that. An axe or a shovel of level 3 or more therefore breaks the box cleanly. The other mismatch is severity. The check has one outcome for "any shortfall", so a level-2 pickaxe gets exactly the same 80% release and the same 0 to 2 plus 3 to 6 stacks as a bare hand or a stick. The tool tiers carry no meaning beyond the cutoff.

I want a single measure, which I call the shortfall, running from 0 to MINING_LEVEL, that drives both the decision and the size of the penalty. An item that is not the pickaxe subclass class_1810 counts as the full MINING_LEVEL, and that includes an empty hand, whose stack has no tool item. A pickaxe counts as MINING_LEVEL minus its material level, clamped to the range from 0 to MINING_LEVEL. So level 3 or higher gives 0, level 2 gives 1, level 1 gives 2 and level 0 gives 3. method_9576 then calls broke only when the shortfall is above zero and passes the value along. The nested instanceof and else branches, which both ended in the same broke call, collapse into one condition.

To recognise a pickaxe I check for class_1810 rather than class_1766. A pickaxe is still a class_1766, so method_8022().method_8024() stays available for the level, and the level check keeps reading the material exactly as it does now. I also looked at testing membership in the FabricToolTags.PICKAXES tag, since that is what the constructor names. But the class reads tag membership nowhere today, while the instanceof-and-cast shape is already how the file inspects the held item. Staying with a type check keeps the change in the file's own idiom. The class_1766 import stays because the comments still refer to it.

For the item drops I want full severity to behave exactly as today, including the order of random draws. Writing the first loop as nextInt(shortfall) and the second as shortfall + nextInt(shortfall + 1) achieves that. At a shortfall of 3 they become nextInt(3) and 3 + nextInt(4), the same calls in the same order. At 2 they give 0 to 1 and 2 to 4 stacks. At 1 they give none of field_8281 and 1 to 2 of field_22421. The bounds shrink smoothly, and neither range ever reaches zero width for the shortfalls broke receives.

That last point is an edge case to watch. nextInt(0) throws, so broke must never be called with a shortfall of 0. The only caller guards with shortfall > 0, and the helper clamps to at most MINING_LEVEL, so broke only ever sees 1, 2 or 3. broke is private, so no outside caller can pass anything else. I say this in its javadoc so the precondition is written down.

The experience share scales the same way. The 80% becomes a named constant, MAX_RELEASED_SHARE, and the amount released is getXP() * MAX_RELEASED_SHARE * shortfall / MINING_LEVEL, truncated by the existing int cast. I multiply the XP first and divide by MINING_LEVEL last, so at full severity the arithmetic reduces to the current getXP() * .8f and does not drift through an intermediate fraction like 0.8 / 3.

Take a box holding 1000 experience. Under the present lines, an iron-tier pickaxe at level 2 releases 800 and a diamond axe at level 3 releases nothing. Under the new lines, the level-2 pickaxe has a shortfall of 1 and releases (int) (800 * 1 / 3) = 266. A level-1 pickaxe releases (int) (1600 / 3) = 533. The diamond axe is not a pickaxe, so it takes the full shortfall of 3 and releases 800 along with 0 to 2 and 3 to 6 stacks. For a box holding 7, a hand still releases 5, the same value the existing comment cites.

I keep the exemptions as they are. The world.field_9236 guard, the ECBEHelper.isNull check, and the spectator and creative test stay exactly as written. super.method_9576 still runs on every path afterwards. The cast to class_3218 inside broke stays valid for the same reason as before: broke is only reached behind the server-side check.

Several comments now say false things and need rewriting. The header says broke always releases 80% and that any low-tier tool is penalised. The MINING_LEVEL javadoc describes the value as a plain threshold on any class_1766. The constructor javadoc should note that the penalty now holds held items to the same pickaxe rule. The broke javadoc has to describe the scaled ranges and give the scaled examples. The drop-hook javadoc stays correct in saying experience leaves only through broke, but it should add that the amount follows the shortfall.

Callers outside the class are untouched. Boxes constructs the block with no arguments and chains durabilityBarColor, and neither the constructor signature nor any public member changes. The signature of broke gains an int, but it is private. The new helper and the new constant are private too.

A test should pin down the shortfall mapping at each boundary. The cases are an empty stack, a non-tool item, an axe and a shovel at level 3 or higher, pickaxes at levels 0, 1 and 2, and a pickaxe at level 3 and at level 4. The expected values are 3, 3, 3, 3, 3, 2, 1, 0 and 0. With a seeded random, a test should also check that full severity draws the same stack counts as the present code, and that XP releases of 800, 533 and 266 from 1000 come out for shortfalls of 3, 2 and 1.

Creative and spectator players, client-side calls and boxes without a block entity behave the same as before. The visible changes come in two places. Non-pickaxe tools of high tier are now penalised, and pickaxes one or two tiers below are penalised more lightly than before, in proportion to how far they fall short.

@@ -1,9 +1,11 @@
 /*
- * Defines an experience container block that penalizes players who break it with a non-tool item
- * or a low-tier tool. The constructor sets hardness 50, resistance 3600000 and a level-3 pickaxe
- * as the breaking tool. On the server, method_9576 looks up the container entity through
- * ECBEHelper and, for players who are not exempt, calls broke, which scatters random item stacks
- * and releases 80% of the stored experience. super.method_9576 then runs on every path. The two
+ * Defines an experience container block that penalizes players who break it with anything but a
+ * pickaxe of the required tier. The constructor sets hardness 50, resistance 3600000 and a level-3
+ * pickaxe as the breaking tool. On the server, method_9576 looks up the container entity through
+ * ECBEHelper and, for players who are not exempt, measures how far the held item falls short of
+ * that tool. Any shortfall calls broke, which scatters random item stacks and releases up to 80%
+ * of the stored experience: the full amount for a hand or a non-pickaxe item, and a smaller share
+ * for a pickaxe that is only a tier or two short. super.method_9576 then runs on every path. The two
  * experience-drop hooks are fixed to false, a client method spawns particles from open faces, and
  * the item's rarity and capacity come from Reference.
  */
@@ -27,6 +29,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1810;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -39,14 +42,22 @@
 
 public class ObsidianContainerBlock extends ExperienceContainerBox {
     /**
-     * Required pickaxe tier, and also the threshold in method_9576: a held class_1766 whose
-     * material level is below this value triggers the breaking penalty.
+     * Required pickaxe tier, and also the largest shortfall in method_9576: a held class_1810
+     * pickaxe whose material level is below this value falls short by the difference, and any
+     * other item falls short by the whole value.
      */
     private static final int MINING_LEVEL = 3;
 
     /**
+     * Share of the stored experience that broke releases at the full shortfall of MINING_LEVEL.
+     * Smaller shortfalls release this share scaled by shortfall / MINING_LEVEL.
+     */
+    private static final float MAX_RELEASED_SHARE = .8f;
+
+    /**
      * The strength, requiresTool and breakByTool settings declare a pickaxe of level MINING_LEVEL
-     * as the breaking tool for this block.
+     * as the breaking tool for this block, and the penalty in method_9576 holds the held item to
+     * the same rule.
      */
     public ObsidianContainerBlock() {
         super(FabricBlockSettings
@@ -72,20 +83,13 @@
 
                 // Spectators and creative players break the box without the penalty
                 if (!player.method_7325() && !player.method_7337()) {
-                    class_1799 stack = player.method_6047();
-
-                    // Any held item that is not a class_1766 goes to the else branch and triggers
-                    // broke.
-                    if (stack.method_7909() instanceof class_1766) {
-                        class_1766 miningToolItem = (class_1766) stack.method_7909();
-
-                        // Example: a tool whose material reports level 2 gives 2 < 3, so broke
-                        // runs; level 3 or higher avoids the penalty.
-                        if (miningToolItem.method_8022().method_8024() < MINING_LEVEL) {
-                            this.broke(world, pos, xpContainerBlockEntity);
-                        }
-                    } else {
-                        this.broke(world, pos, xpContainerBlockEntity);
+                    // Only a class_1810 pickaxe of level MINING_LEVEL or higher gives 0 and avoids
+                    // broke. Example: a pickaxe whose material reports level 2 gives 1 and a light
+                    // penalty, while a hand or a class_1766 of another kind gives the full 3.
+                    int shortfall = this.getToolShortfall(player.method_6047());
+
+                    if (shortfall > 0) {
+                        this.broke(world, pos, xpContainerBlockEntity, shortfall);
                     }
                 }
             }
@@ -97,26 +101,49 @@
     }
 
     /**
-     * Drops 0 to 2 stacks of class_1802.field_8281, since nextInt(3) gives 0, 1 or 2, and 3 to 6
-     * of class_1802.field_22421 from 3 + nextInt(4). It then releases 80% of stored XP, truncated
-     * by the int cast: 1000 becomes 800, and 7 becomes 5.
-     */
-    private void broke(class_1937 world, class_2338 pos, ExperienceContainerBlockEntity xpContainerBlockEntity) {
+     * Measures how far the held stack falls short of the breaking tool. An empty hand, an item
+     * that is not a class_1766, or a class_1766 that is not a class_1810 pickaxe gives the full
+     * MINING_LEVEL. A pickaxe gives MINING_LEVEL minus its material level, kept between 0 and
+     * MINING_LEVEL, so levels 0, 1 and 2 give 3, 2 and 1, and level 3 or higher gives 0.
+     */
+    private int getToolShortfall(class_1799 stack) {
+        if (!(stack.method_7909() instanceof class_1810)) {
+            return MINING_LEVEL;
+        }
+
+        class_1810 pickaxeItem = (class_1810) stack.method_7909();
+        int shortfall = MINING_LEVEL - pickaxeItem.method_8022().method_8024();
+        return Math.max(0, Math.min(MINING_LEVEL, shortfall));
+    }
+
+    /**
+     * Applies the breaking penalty for a shortfall between 1 and MINING_LEVEL; method_9576 never
+     * passes 0, which nextInt would reject. Drops nextInt(shortfall) stacks of
+     * class_1802.field_8281 and shortfall + nextInt(shortfall + 1) of class_1802.field_22421, so
+     * a shortfall of 3 gives 0 to 2 and 3 to 6 stacks, and a shortfall of 1 gives none and 1 to 2.
+     * It then releases MAX_RELEASED_SHARE of stored XP scaled by shortfall / MINING_LEVEL,
+     * truncated by the int cast: 1000 becomes 800 at shortfall 3, 533 at 2 and 266 at 1, and 7
+     * becomes 5 at shortfall 3.
+     */
+    private void broke(class_1937 world, class_2338 pos, ExperienceContainerBlockEntity xpContainerBlockEntity,
+                       int shortfall) {
         ExperienceStorage storage = xpContainerBlockEntity.getStorage();
 
         ArrayList<class_1799> droppedStacks = new ArrayList<>();
 
-        for (int i = world.method_8409().nextInt(3); i > 0; i--) {
+        for (int i = world.method_8409().nextInt(shortfall); i > 0; i--) {
             droppedStacks.add(class_1802.field_8281.method_7854());
         }
 
-        for (int i = 3 + world.method_8409().nextInt(4); i > 0; i--) {
+        for (int i = shortfall + world.method_8409().nextInt(shortfall + 1); i > 0; i--) {
             droppedStacks.add(class_1802.field_22421.method_7854());
         }
 
         // The cast to class_3218 holds only because method_9576 calls this behind its
-        // world.field_9236 check.
-        this.method_9583((class_3218) world, pos, (int) (storage.getXP() * .8f));
+        // world.field_9236 check. The XP is multiplied before dividing by MINING_LEVEL so the
+        // full shortfall releases exactly getXP() * MAX_RELEASED_SHARE.
+        this.method_9583((class_3218) world, pos,
+                (int) (storage.getXP() * MAX_RELEASED_SHARE * shortfall / MINING_LEVEL));
 
         // Stacks are collected first and dropped only after the experience call.
         droppedStacks.forEach(stack -> method_9577(world, pos, stack));
@@ -124,7 +151,7 @@
 
     /**
      * Both drop hooks return false for any input, so in this class experience leaves the box only
-     * through broke.
+     * through broke, in the share that matches the held item's shortfall.
      */
     @Override
     public boolean hasDroppedExperienceWithoutSilkTouch(class_1937 world, class_1799 stack,
